Every open/close time that reaches the disclaimer section is treated as brand new. Even when the hours, the title and the device zone are the same as last time, the time formatting is set up again and the section is handed a freshly built cell that says exactly what the previous one said. Repeated values should be cheap: no repeated formatter setup, and no new cell when the text has not changed. The displayed text, the tap action, clearing on null, and following a change of device time zone or date must all stay as they are.

For every non-null value, `emit` does its full work from scratch. It asks `DateFormatters` for the "HH:mm" pattern, derives a copy bound to `ZoneId.systemDefault()`, formats the two times, joins them with the title, and passes a new `DisclaimerCell` to `delegate.settingsProvider.update`. Nothing survives from one value to the next, so a value that repeats the previous hours costs as much as the first one. Since this code works with a fragment and its section, it most likely runs on the main thread, where needless work is worth avoiding.

The formatter is the simpler half. `DateFormatters.ofPattern` may or may not keep its own cache, which I still have to check, but the `withZone` call after it creates a new formatter each time the zone differs from the one already set. The natural fix is to let the collector own the formatter. I cannot simply freeze the zoned formatter, though, because the user can change the device zone while the screen is alive, and today the next value picks that up. `DateTimeFormatter.withZone` returns the same instance when the zone is equal, so applying it to the retained formatter on every value costs one comparison in the usual case and still follows a zone change.

The cell is the more interesting half. Its second argument is a lambda that captures `fragment`, so each value produces a new function object. Even if `DisclaimerCell` compares by content, two cells with identical text would therefore never be equal, and whatever sits behind `settingsProvider` probably has to treat each one as a change and bind it again. Handing over the same instance removes the allocation and gives the provider a chance to see that nothing is different.

I considered returning early from `emit` when the text matches, without calling `update` at all. That would be cheaper still, but it assumes nobody else touches the section in between, and it would go wrong after a null, when the section has been cleared and the same hours must appear again. Keeping the `update` call with the same second argument avoids both problems. The one difference the provider can notice is that it may now receive a cell instance it has already seen.

The key for reuse is the finished text, not the incoming value. The text also depends on today's Moscow date, the device zone, and both string resources, and all of those are still read for every value. Keying on the open and close times alone would show stale hours after a zone change or across a daylight saving shift. Formatting two short times and comparing two strings is a small price for not having to track those inputs separately.

Take hours of 10:00 to 18:45 in Moscow on a device set to UTC+5, with the same value arriving twice. At present both passes produce 12:00 and 20:45, using two zoned formatters and two distinct cells. With the change, the second pass gets the same formatter back from `withZone`, arrives at the same text, and passes the first cell again. If the device then moves to the Moscow zone, the third value formats as 10:00 and 18:45, the text differs, and a new cell is built and remembered.

A null still clears the section. I leave the remembered cell in place at that point, so hours that return unchanged after a null reuse it. Plain fields are enough for this state, because a flow calls `emit` sequentially. The retained cell keeps a reference to the fragment, but the collector already reaches that fragment through its delegate, so this should not extend its lifetime. I do rely on `delegate.fragment` staying the same for the life of one collector, and on the provider not modifying cells it receives; both are probably true but deserve a check.

A test should emit the same hours twice and assert that `update` is called twice with the same cell instance. It should also cover different hours giving a new cell with new text, a changed default zone between two equal values giving the shifted times, and a sequence of hours, null, same hours ending with the section filled again. The description of the collector should mention the reuse too, since whoever works on the provider may depend on it.

@@ -32,10 +32,20 @@
  * Null means the operation is open: the section is cleared. Otherwise the section shows the title
  * ([DisclaimerDelegate.tabIndex] is its string id) and the Moscow hours in the device zone; a tap
  * opens the operation info dialog.
+ *
+ * The section is updated on every value, but while the text stays the same it is given the same
+ * cell instance, so a repeated value does not look like a change.
  */
 internal class DisclaimerTimeCollector(
     private val delegate: DisclaimerDelegate,
 ) : FlowCollector<OpenCloseTime?> {
+    /** Bound to the device zone on each value; [emit] replaces it only when that zone changes. */
+    private var timeFormatter = DateFormatters.ofPattern("HH:mm")
+
+    /** The last cell built and the text it shows. */
+    private var lastCell: DisclaimerCell? = null
+    private var lastText: String? = null
+
     override suspend fun emit(value: OpenCloseTime?) {
         if (value == null) {
             delegate.settingsProvider.clear()
@@ -43,25 +53,36 @@
         }
         val fragment = delegate.fragment
         val date = LocalDate.now(TimeZones.MOSCOW_ZONE)
-        val timeFormatter = DateFormatters.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        // withZone returns the same formatter when the zone is already set.
+        timeFormatter = timeFormatter.withZone(ZoneId.systemDefault())
         val timeString = fragment.getString(
             R.string.briritia_from_to,
             value.openTime.atDate(date).atZone(TimeZones.MOSCOW_ZONE).format(timeFormatter),
             value.closeTime.atDate(date).atZone(TimeZones.MOSCOW_ZONE).format(timeFormatter),
         )
         val text = fragment.getString(delegate.tabIndex) + "\n" + timeString
-        delegate.settingsProvider.update(
-            DisclaimerCell(
-                text,
-                {
-                    CommonUtils2.showDialog(
-                        CommonUtils2.findConveyRouterInParents(fragment),
-                        PortfolioOperationInfoDialogScreen
-                    )
-                },
-                true
-            ),
+        delegate.settingsProvider.update(cellFor(text), true)
+    }
+
+    /** The last cell if it already shows [text], otherwise a new one. */
+    private fun cellFor(text: String): DisclaimerCell {
+        val cached = lastCell
+        if (cached != null && text == lastText) {
+            return cached
+        }
+        val fragment = delegate.fragment
+        val cell = DisclaimerCell(
+            text,
+            {
+                CommonUtils2.showDialog(
+                    CommonUtils2.findConveyRouterInParents(fragment),
+                    PortfolioOperationInfoDialogScreen
+                )
+            },
             true
         )
+        lastCell = cell
+        lastText = text
+        return cell
     }
 }
